The splash screen tests leave several of their own promises unchecked. The permission check only counts the requested permissions, never their names or order. The test where the ad ends without a city says nothing may open, but only asserts at the very end. Nothing covers an ad that runs to the end with a city saved. Location is tested with one address only. The shared geocoder address also carries its fields from one test into the next. I want these behaviours pinned down so regressions in the splash flow fail loudly.

Most of what this class checks is right, but several comments state more than the assertions check. The clearest case is the first test. The PERMISSIONS constant is documented as the three permissions requested together, answered by deny() in the same order. Yet the test only compares PERMISSIONS.length with the length of getLastRequestedPermission().requestedPermissions. If the screen asked for three permissions but swapped one, or reordered them so that deny()'s positional -1 answers no longer lined up, the test would still pass. Comparing the arrays with assertArrayEquals is strictly stronger: equal arrays have equal length, so nothing is loosened.

The second gap is in skipAndAdEndWaitForACity. Its comment says six idled seconds let SplashAD reach onADDismissed and that this must not open MainActivity while there is no city. The only later check is assertEquals(MAIN, next(activity)) after a city is saved and the negative button is clicked. getNextStartedActivity pulls intents off a queue. If onADDismissed wrongly started MainActivity with no city, that intent would sit in the queue and the final next() would return MAIN anyway, so the test would pass. Checking right after the six seconds that nothing was started closes that hole. The skip click a few lines earlier already uses assertNull for "must start nothing", and I give the ad end the same check.

The deniedPermissions test has the same shape. Its comment says pausing and resuming after the 1100 ms sleep must bring up the permission request again. The only thing checking that is the second deny(), which calls getNextStartedActivity and feeds a result back for it. If resume did not re-request but something else had been started, deny() would answer the wrong intent and fail in a confusing way, or not fail at all. I want a direct check that the intent now at the head of the queue carries the same permission names. peekNextStartedActivity reads the head without consuming it, so deny() still gets the same intent. The names come from the EXTRA_REQUEST_PERMISSIONS_NAMES extra, which the file already imports for deny(). I do not compare by action string, because the request-permissions action constant is probably not part of the public SDK surface the tests compile against.

In failedLocationOpensPickerUntilACityIsPicked, cancelling the picker is only checked through the dialog message. I add two quiet assertions right after the RESULT_CANCELED result: nothing has been started and LitePal holds no CityManageSQL rows. Both follow from the flow the comments describe. The positive button is what restarts the picker, and the city is saved only after RESULT_OK comes back, so a cancel that saved something or launched the picker on its own would now be caught.

The geocoder shadow needs real attention. LocatedGeocoder.ADDRESS is a static final Address. locatedCityIsSavedAndOpensMain fills its admin area, locality, sub-locality and thoroughfare in place. After that test runs, ADDRESS still holds 浙江省, 杭州市, 西湖区 and 文三路 for every later test in the same sandbox. Nothing breaks today, because the other tests either set no last known location or never look up an address. But any new location test that sets only some fields would quietly inherit Hangzhou's. I clear the four fields in a @Before method, and I route every location test through one helper that sets the last known GPS fix and all four fields together, so no test can half-fill the address. I keep ADDRESS final and keep its name. Swapping in a fresh instance would need a mutable static. Clearing the fields is enough because the shadow only ever hands out this one object.

The row comparison in the located test builds one long string from seven getters inline. The comment explains why: a single mismatch shows the whole row. I want the same shape in more than one test, so the concatenation moves into a small helper that carries the comment with it. The field order and separators stay exactly as they are, so the Hangzhou expectation "101210101 杭州市 浙江省 西湖区 文三路 true true" is unchanged. Under the present lines and under the new ones, filling 浙江省 / 杭州市 / 西湖区 / 文三路 yields that same string.

With the helper in place, I add a municipality case. For Beijing the geocoder reports the same name as admin area and locality. The first test already shows that getObscureData("北京市") returns code 101010100 first. The Hangzhou case shows the saved code follows the locality, because 101210101 is the city's code, not the district's. So locating with 北京市, 北京市, 朝阳区, 建国路 should give the row "101010100 北京市 北京市 朝阳区 建国路 true true" and then MainActivity. This catches a screen that, say, trims the province and city into one or looks up the wrong field, which one Hangzhou example cannot tell apart.

I also add the case where the geocoder answers but the city database does not know the locality. The first test shows getObscureData("纽约") is empty. The screen therefore cannot turn that address into a row. The natural expectation is the same path as a failed location: AddCityActivity started for a result, and zero CityManageSQL rows. I check both with getNextStartedActivityForResult and LitePal.count. The exact mapping from address to lookup lives in the activity and still has to be confirmed against it. That the code and the picker follow the locality is the reading both existing location examples support.

The ad tests create an ADDataSQL of type 1 in two places with the same three lines. A third ad test would make three copies, so a saveAd() helper sits beside saveCity() and both existing tests call it. The rows saved are identical, so the behaviour under test does not move.

The missing ad case is the natural end. splashAdCountsDownAndSkipOpensMain checks 5 and 4 and then skips. Its comment says skipping must open MainActivity "at once", which implies nothing was open before the skip. Yet a MainActivity started at setup would also satisfy next(activity) after the click. I add assertNull before the skip in that test. I also add a test that lets the ad run out with a city saved. It asserts nothing is started at first and walks the label through "点击跳过 5" down to "点击跳过 2", one idled second each. Then it checks "点击跳过 1" and idles two more seconds. The total of six matches the six seconds the other ad test already uses to reach onADDismissed, and at that point MainActivity must be next.

As a worked example, take the countdown test. After start(true) the label reads "点击跳过 5" and the start queue is empty. After four idled seconds the loop has seen 5, 4, 3 and 2, and the label reads "点击跳过 1". After six seconds in total the next started activity is MainActivity. The loop runs from 5 while the count is above 1, so the value 1 is checked once outside it before the final wait. No value is skipped and no extra second is idled.

The edge I watch most is the interaction between peek and deny in the denied test. peekNextStartedActivity must see the request intent that deny() will then consume. I place it directly after controller.pause().resume(), before saveCity(), and saveCity touches only LitePal, not the start queue. The other edge is the @Before method. It runs inside the Robolectric sandbox, so it clears the same ADDRESS the shadow hands to the activity.

The imports grow by org.junit.Before and assertArrayEquals. LitePal.count and peekNextStartedActivity come from libraries the file already uses. No existing assertion is removed or weakened. The length check becomes a full array check, and every other change adds assertions or moves code into helpers without altering what the tests compare.

@@ -24,6 +24,7 @@
 import com.ralrorix.weather.bean.CityManageSQL;
 import com.ralrorix.weather.db.DBHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -46,6 +47,7 @@
 import static android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES;
 import static android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Ignores the coordinates and maxResults and always returns a list holding one
-            // address; locatedCityIsSavedAndOpensMain fills its fields first.
+            // address; locate() fills its fields and clearAddress() empties them before every test.
             return Collections.singletonList(ADDRESS);
         }
     }
@@ -115,13 +117,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    @Before
+    public void clearAddress() {
+        // ADDRESS is static and outlives a single test, so every test starts with its fields empty.
+        fillAddress(null, null, null, null);
+    }
+
+    private static void fillAddress(String province, String city, String district, String street) {
+        LocatedGeocoder.ADDRESS.setAdminArea(province);
+        LocatedGeocoder.ADDRESS.setLocality(city);
+        LocatedGeocoder.ADDRESS.setSubLocality(district);
+        LocatedGeocoder.ADDRESS.setThoroughfare(street);
+    }
+
+    private static void locate(String province, String city, String district, String street) {
+        // A last known GPS fix, at 0,0, makes the lookup ask the geocoder, which returns ADDRESS
+        // with all four fields set from the arguments.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        fillAddress(province, city, district, street);
+    }
+
+    private static String row(CityManageSQL city) {
+        // Joining the fields into one string makes a single mismatch show the whole row in the
+        // failure message.
+        return city.getCityCode() + " " + city.getCity() + " " + city.getProvince() + " " + city.getDistrict() + " "
+                + city.getStandby1() + " " + city.isDefaultAddress() + " " + city.isDefault();
+    }
+
+    private static void saveAd() {
+        ADDataSQL ad = new ADDataSQL();
+        ad.setType(1);
+        ad.save();
+    }
+
     @Test
     @Config(qualifiers = "h1920dp")
     public void opensWithScaledLogoAsksPermissionsAndOpensCityDatabase() {
         SplashActivity activity = start(false).get();
         // With the h1920dp qualifier, the logo's layout height is expected to be 260.
         assertEquals(260, activity.findViewById(R.id.iv_app_logo).getLayoutParams().height);
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The no-arg DBHelper works here only because starting the splash screen opened the shared
         // city database. "北京市" contains the name 北京, "北" is contained in it, and "纽约" matches
         // nothing.
@@ -139,21 +175,31 @@
 
     @Test
     public void locatedCityIsSavedAndOpensMain() {
-        // A last known GPS fix, at 0,0, makes the lookup ask the geocoder, which returns the
-        // address filled below.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        LocatedGeocoder.ADDRESS.setAdminArea("浙江省");
-        LocatedGeocoder.ADDRESS.setLocality("杭州市");
-        LocatedGeocoder.ADDRESS.setSubLocality("西湖区");
-        LocatedGeocoder.ADDRESS.setThoroughfare("文三路");
-        SplashActivity activity = start(true).get();
-        CityManageSQL city = LitePal.findFirst(CityManageSQL.class);
-        // Joining the fields into one string makes a single mismatch show the whole row in the
-        // failure message.
-        assertEquals("101210101 杭州市 浙江省 西湖区 文三路 true true", city.getCityCode() + " " + city.getCity() + " "
-                + city.getProvince() + " " + city.getDistrict() + " " + city.getStandby1() + " " + city.isDefaultAddress() + " " + city.isDefault());
-        assertEquals(MAIN, next(activity));
+        locate("浙江省", "杭州市", "西湖区", "文三路");
+        SplashActivity activity = start(true).get();
+        assertEquals("101210101 杭州市 浙江省 西湖区 文三路 true true", row(LitePal.findFirst(CityManageSQL.class)));
+        assertEquals(MAIN, next(activity));
+    }
+
+    @Test
+    public void locatedMunicipalityIsSavedAndOpensMain() {
+        // For a municipality the province and the city carry the same name; the code still follows
+        // the locality, which the city database knows as 北京.
+        locate("北京市", "北京市", "朝阳区", "建国路");
+        SplashActivity activity = start(true).get();
+        assertEquals("101010100 北京市 北京市 朝阳区 建国路 true true", row(LitePal.findFirst(CityManageSQL.class)));
+        assertEquals(MAIN, next(activity));
+    }
+
+    @Test
+    public void locatedCityMissingFromDatabaseOpensPicker() {
+        // 纽约 matches nothing in the city database, so the located address cannot become a row and
+        // the picker is expected to start for a result, as when locating fails.
+        locate("纽约州", "纽约", null, null);
+        SplashActivity activity = start(true).get();
+        assertEquals(AddCityActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(0, LitePal.count(CityManageSQL.class));
     }
 
     @Test
@@ -165,6 +211,9 @@
         assertEquals(AddCityActivity.class.getName(), picker.getComponent().getClassName());
         // Cancelling the picker must bring up a dialog saying a city is required.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Cancelling alone neither starts anything nor saves a city.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, LitePal.count(CityManageSQL.class));
         assertEquals("必须添加一个城市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Its positive button is expected to start the picker again.
         click(BUTTON_POSITIVE);
@@ -196,6 +245,10 @@
         // must bring up the permission request again.
         Thread.sleep(1100);
         controller.pause().resume();
+        // The request now waiting must ask for the same three permissions; peeking leaves it queued
+        // for deny() below.
+        assertArrayEquals(PERMISSIONS,
+                shadowOf(activity).peekNextStartedActivity().getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         // A city is saved before the second denial, so cancelling the dialog can go on to
         // MainActivity.
         saveCity();
@@ -207,9 +260,7 @@
     @Test
     public void splashAdCountsDownAndSkipOpensMain() {
         saveCity();
-        ADDataSQL ad = new ADDataSQL();
-        ad.setType(1);
-        ad.save();
+        saveAd();
         SplashActivity activity = start(true).get();
         TextView skip = activity.findViewById(R.id.iv_skip_view);
         // The label is expected to count down whole seconds from 5, one step per idled second,
@@ -217,16 +268,36 @@
         assertEquals("点击跳过 5", skip.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("点击跳过 4", skip.getText().toString());
+        // While the ad is still counting down nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With a city already saved, skipping must open MainActivity at once.
         skip.performClick();
         assertEquals(MAIN, next(activity));
     }
 
     @Test
+    public void splashAdEndsAfterCountdownAndOpensMain() {
+        saveCity();
+        saveAd();
+        SplashActivity activity = start(true).get();
+        TextView skip = activity.findViewById(R.id.iv_skip_view);
+        // The ad holds the screen: nothing starts until it ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int left = 5; left > 1; left--) {
+            assertEquals("点击跳过 " + left, skip.getText().toString());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("点击跳过 1", skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two more seconds make six in all, enough for SplashAD to reach onADDismissed, which must
+        // open MainActivity now that a city is saved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MAIN, next(activity));
+    }
+
+    @Test
     public void skipAndAdEndWaitForACity() {
-        ADDataSQL ad = new ADDataSQL();
-        ad.setType(1);
-        ad.save();
+        saveAd();
         SplashActivity activity = start(false).get();
         deny(activity);
         // With permissions denied and no city saved, skipping must start nothing.
@@ -235,6 +306,9 @@
         // Six idled seconds let SplashAD reach onADDismissed, and that must not open MainActivity
         // while there is still no city.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Checked here, before a city exists, so a wrongly started MainActivity cannot hide behind
+        // the one expected below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         saveCity();
         // Once a city exists, the negative button of the still-open permission dialog must open
         // MainActivity.
